In the beauty panel, switching an effect off and on again loses the user's choice. With the filter tab active, the close button always brings back `FILTER_TYPE_ROUBAI`. In the beauty tab it always loads `LEVEL_DANZHUANG` and selects the first entry. Switching back on should return to the filter, or the level and selected entry, that were in use before, also when the panel has been reopened in the same process. The current defaults should apply only when nothing has been used yet. Asking to close beauty should also leave the selected entry alone until the user confirms.

`closeAll` is a toggle, but its two directions are not symmetrical. In the filter tab it overwrites `filterType` with `FILTER_TYPE_NONE` when a filter is on, and nothing records what was there. When it is called again, it writes `FILTER_TYPE_ROUBAI` and calls `selectFilter(filters[1])`. The constant is the only candidate the code has, because the previous type is already gone by then.

The beauty tab has the same gap. When the level is `LEVEL_NONE`, `closeAll` loads `LEVEL_DANZHUANG` whatever the user had before, and the later block calls `selectBeauty(beauties[0])`. A user who switches beauty off for a moment to compare the picture therefore comes back to a different level and a different entry. That comparison is a natural use of the button, so I treat the lost state as the thing to solve.

That later block has a second effect. It also runs after the confirmation dialog has been shown, when the level is still unchanged. The selection then jumps to the first entry before the user has answered, and it stays there if the user declines. If I want to restore the selected entry, I have to stop this jump. Otherwise the entry recorded at confirmation time would always be the first one.

The state I need is small: a filter type, a level and the `composerKey` of the selected entry. I record each of them just before it can be lost, rather than after every change. That leaves few places to cover: the start of `selectFilter`, the branch of `closeAll` that switches the filter off, and the start of `loadBeautyLevel`. The confirmed close probably reaches `loadBeautyLevel` with `LEVEL_NONE`, so it needs no recording of its own.

Recording in `selectFilter` matters because a user can probably also pick the no-filter entry from the list instead of pressing the close button. Both routes end with `FILTER_TYPE_NONE`, and both should be reversible by the button. `rememberFilter` ignores `FILTER_TYPE_NONE`, so calling it while filtering is already off leaves the earlier record intact. `rememberBeauty` does the same for `LEVEL_NONE`.

Next comes the question of where the record lives. `BeautyHelper` builds a new `BeautyView` and calls `initData` on it, so a plain field would be forgotten once the panel is closed and opened again. The camera data is read through `BeautyHelper` and probably outlives the panel, so an effect can still be off in a panel that never saw it on. A private companion object gives the record the lifetime of the process, which matches that.

I considered keeping the record in `BeautyData` instead, which would also survive a restart. That class probably takes part in what is saved for the camera, so a new member there could affect stored data. I do not want to take that risk for a convenience. After a restart the record starts from `FILTER_TYPE_ROUBAI`, `LEVEL_DANZHUANG` and a null key, and the button then behaves as it does today until something has been recorded.

For the filter, take some listed type F that is neither `FILTER_TYPE_NONE` nor `FILTER_TYPE_ROUBAI`. Today one press of the button sets `filterType` to `FILTER_TYPE_NONE`, and a second press sets it to `FILTER_TYPE_ROUBAI`, so F is lost. With the record, the first press stores F in `lastFilterType` before clearing it. The second press finds the entry whose `filterType` is F, writes F back and passes that entry to `selectFilter`.

For beauty, the layout calls `beautyLevelSelected(1)` and `beautyLevelSelected(2)`, so at least one of those two levels differs from `LEVEL_DANZHUANG`. Take that level with an entry selected whose key is K. Today, off and on again gives `LEVEL_DANZHUANG` with `beauties[0]`. With the record, `loadBeautyLevel` stores the level and K on the way down, and `closeAll` loads that level and selects the entry with key K on the way up.

Restoring a keyed entry brings an ordering requirement that the present code does not have. `closeAll` currently pushes values to the nodes only at its end, which does no harm while the first entry, the one with an empty key, is selected. A keyed entry needs its slider value, and `selectBeauty` probably reads it from the nodes. I therefore call `updateCameraBeautyDataToNode` right after `loadLevel`, with the same argument that `loadBeautyLevel` already passes, and select the entry afterwards. The push at the end stays.

Both lookups need a fallback. If the recorded filter type is not in `filters`, `closeAll` uses `filters[1]`, which is what it always uses today. If `lastBeautyKey` is null or matches no entry, it uses `beauties[0]`. In the filter case I take `filterType` from the entry that was found, not from the record, so the stored type and the highlighted entry cannot disagree.

With the selection handled inside the branch that switches beauty on, the second level check in `closeAll` has nothing left to do. Its disabling loop only matters when the level is `LEVEL_NONE`. The first branch has just loaded a real level, and the other branch runs only when the level is not `LEVEL_NONE`. The confirmed close goes through the level-loading path, which probably refreshes the entries itself. I remove the check, and this also ends the early jump to the first entry.

One limit should be clear. `loadLevel` takes only a level, so switching beauty back on brings back the level's own values, and slider changes made on top of them are probably not recovered. Restoring those would mean copying every node value and writing it back through `BeautyHelper`, which is a larger change with its own ordering questions. I also mend the comment on `beauties`, since `closeAll` no longer always selects index 0.

A test should cover both tabs. For filters, it should switch off through the button and through the no-filter entry, and expect the earlier type each time. For beauty, it should confirm the close, switch on again and expect the same level, entry and a matching slider. It should also repeat this with a second `BeautyView`, check that the defaults apply when nothing is recorded, and check that declining the confirmation keeps the selected entry. The record is shared by the whole process, so the order of tests matters.

@@ -97,7 +97,7 @@
 
     /**
      * Order matters: index 0 is the entry with an empty key. selectBeauty falls back to it, and
-     * closeAll and loadBeautyLevel select it by index.
+     * loadBeautyLevel selects it by index. closeAll uses it when no remembered entry is found.
      */
     val beauties: ArrayList<BeautyUiBean> = arrayListOf(
         BeautyUiBean(
@@ -269,6 +269,8 @@
      * filter's key.
      */
     fun selectFilter(item: FilterUiBean) {
+        // item may be the FILTER_TYPE_NONE entry, so the filter in use is recorded first.
+        rememberFilter()
         for (filter in filters) {
             filter.itemState = BeautyUiBean.ITEM_STATE_NORMAL
             if (item.composerKey == filter.composerKey) {
@@ -334,6 +336,52 @@
 
     private fun getBeautyData(): BeautyData {
         return BeautyHelper.getCameraData().currentData.beautyData
+    }
+
+    /**
+     * What was in use before an effect was last switched off, so that closeAll can bring it back.
+     * The values are shared by all panels of the process, because a panel can be opened while an
+     * effect is already off. They are not saved; a new process starts with the defaults below.
+     */
+    private companion object {
+        /**
+         * Never FILTER_TYPE_NONE.
+         */
+        var lastFilterType: Int = BeautyData.FILTER_TYPE_ROUBAI
+
+        /**
+         * Never LEVEL_NONE.
+         */
+        var lastBeautyLevel: Int = BeautyData.LEVEL_DANZHUANG
+
+        /**
+         * composerKey of the entry that was selected, or null when none has been recorded.
+         */
+        var lastBeautyKey: String? = null
+    }
+
+    /**
+     * Records the current filter. Must run before filterType changes; when no filter is active the
+     * earlier record is kept.
+     */
+    private fun rememberFilter() {
+        val filterType = getBeautyData().filterType
+        if (filterType != BeautyData.FILTER_TYPE_NONE) {
+            lastFilterType = filterType
+        }
+    }
+
+    /**
+     * Records the current level and the selected entry. Must run before the level changes; when
+     * beauty is off the earlier record is kept.
+     */
+    private fun rememberBeauty() {
+        val level = getBeautyData().level
+        if (level != BeautyData.LEVEL_NONE) {
+            lastBeautyLevel = level
+            lastBeautyKey =
+                beauties.firstOrNull { (it.itemState == BeautyUiBean.ITEM_STATE_SELECTED) }?.composerKey
+        }
     }
 
     private fun isCloseFilter(): Boolean {
@@ -466,29 +514,31 @@
 
     fun closeAll() {
         if (currentSetFilter.value!!) {
-            // Toggles between no filter and FILTER_TYPE_ROUBAI. filters[1] is the matching entry,
-            // so selectFilter reapplies it with the stored strength.
-            if (BeautyHelper.getCameraData().currentData.beautyData.filterType == BeautyData.FILTER_TYPE_NONE) {
-                BeautyHelper.getCameraData().currentData.beautyData.filterType = BeautyData.FILTER_TYPE_ROUBAI
+            // Toggles between no filter and the filter that was last in use. selectFilter reapplies
+            // it with the stored strength.
+            if (isCloseFilter()) {
+                val restoredFilter =
+                    filters.firstOrNull { (it.filterType == lastFilterType) } ?: filters[1]
+                getBeautyData().filterType = restoredFilter.filterType
+                selectFilter(restoredFilter)
             } else {
-                BeautyHelper.getCameraData().currentData.beautyData.filterType = BeautyData.FILTER_TYPE_NONE
-            }
-            updateCloseButton()
-            if (BeautyHelper.getCameraData().currentData.beautyData.filterType == BeautyData.FILTER_TYPE_NONE) {
+                rememberFilter()
+                getBeautyData().filterType = BeautyData.FILTER_TYPE_NONE
                 for (filter in filters) {
                     filter.itemState = BeautyUiBean.ITEM_STATE_DISABLE
                 }
-            } else {
-                selectFilter(filters[1])
-            }
+            }
+            updateCloseButton()
             binding.filterRecycler.adapter?.notifyDataSetChanged()
 
             cameraData.postValue(BeautyHelper.getCameraData())
         } else {
             if (BeautyHelper.getCameraData().currentData.beautyData.level == BeautyData.LEVEL_NONE) {
-                // This only loads the level's values; the node update at the end pushes them to
-                // the effect.
-                BeautyHelper.getCameraData().currentData.beautyData.loadLevel(BeautyData.LEVEL_DANZHUANG)
+                // Brings back the level and entry that were last in use. The level's values go to
+                // the nodes first, because selectBeauty reads the slider value back from them.
+                getBeautyData().loadLevel(lastBeautyLevel)
+                BeautyHelper.updateCameraBeautyDataToNode(BeautyHelper.getCameraData().currentData)
+                selectBeauty(beauties.firstOrNull { (it.composerKey == lastBeautyKey) } ?: beauties[0])
             } else {
                 val confirmDialog: YzDialogInterface =
                     DialogUtils2.getMultiButtonDialog(
@@ -504,15 +554,8 @@
                     )
                 baseView.showDialog(confirmDialog, DialogID.COMMON)
             }
-            // In the confirmation branch the level is still unchanged at this point, so the first
-            // entry is selected until the user confirms.
-            if (BeautyHelper.getCameraData().currentData.beautyData.level == BeautyData.LEVEL_NONE) {
-                for (beauty in beauties) {
-                    beauty.itemState = BeautyUiBean.ITEM_STATE_DISABLE
-                }
-            } else {
-                selectBeauty(beauties[0])
-            }
+            // In the confirmation branch the level is still unchanged at this point, and the
+            // selected entry stays as it is until the user confirms.
             binding.beautyRecycler.adapter?.notifyDataSetChanged()
             closeButtonSelected.postValue(BeautyHelper.getCameraData().currentData.beautyData.level == BeautyData.LEVEL_NONE)
             cameraData.postValue(BeautyHelper.getCameraData())
@@ -532,6 +575,8 @@
     }
 
     private fun loadBeautyLevel(beautyLevel: Int) {
+        // beautyLevel may be LEVEL_NONE, so the level and entry in use are recorded first.
+        rememberBeauty()
         // The new level's values go to the nodes before selectBeauty reads them back, so the
         // slider shows the new level's value.
         BeautyHelper.getCameraData().currentData.beautyData.loadLevel(beautyLevel)
